A long title in the toolbar runs into the back button on the left and the right-hand image or text, because it takes whatever width its text needs. The title should stay centred in the bar but keep to the room between the buttons that are showing, ending in an ellipsis when it does not fit. Titles that already fit should look as they do now.

The title view is single line, wraps its content and is centred in the parent. Nothing ties its width to the buttons beside it, so the only limit is the bar itself. A long text spreads equally both ways from the middle until it lies across whatever sits at the edges. No ellipsis is set either, so a text wider than the bar is simply cut off. Screens do put things on the right: the moment detail screen shows a text button there and the topic detail screen an image, so the free room differs from screen to screen.

The obvious fix is to anchor the title between its neighbours with layout rules. I don't want that, because the two sides are rarely equally wide, and a title centred in the leftover gap would sit off the middle of the bar. Keeping CENTER_IN_PARENT means the wider side has to count twice: the limit is the bar width minus two times the larger side. A fixed limit in dp would be simpler, but it would be wrong as soon as the right text changes. The side widths are only known after measuring, so onMeasure is the right place: measure once, work out the limit, and measure again only if the limit differs from the one the title already has.

Take a bar 1080 px wide, a back button of 120 px, a right text of 180 px and a title needing 900 px. Today the title spans 90 to 990, covering 30 px of the back button and 90 px of the right text. With the limit, the larger side is 180, the title gets 1080 - 360 = 720 px, spans 180 to 900 and ends in an ellipsis. A 400 px title spans 340 to 740 both before and after.

A button that is GONE must count as zero, since it may still carry a measured width from when it was showing; an INVISIBLE one keeps its place. The bar's own padding moves the buttons inward, so it belongs to each side. When the sides leave nothing, the limit stops at zero. I take the bar width from the incoming spec rather than from the measured result, because a bar that wraps its content could otherwise shrink its title on every pass. With an unspecified width there is no bar width to share out, so the title is left alone there. Margins that a caller might put on the right views are not counted; I don't expect any, but that still has to be checked.

A test should measure the bar at an exact width and pin down that a long title's measured width equals the limit with only the back button, with a right text and with a right image. It should also check that hiding the right side widens the title again, and that a short title keeps its width. The setters need no change, since new text or visibility leads to a new measure pass anyway.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +72,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -99,6 +101,32 @@
         addView(line, lineParams);
     }
 
+    /**
+     * The title stays centred in the bar, so the wider side decides how much room it has;
+     * a title that needs more ends in an ellipsis instead of running into the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int left = getPaddingLeft() + shownWidth(ivBack);
+        int right = getPaddingRight() + shownWidth(tvRightTitle) + shownWidth(ivRight);
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = Math.max(0, barWidth - 2 * Math.max(left, right));
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            // the buttons' widths are known only now, so the title is measured again
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** A view that is GONE may still hold the width of an earlier measuring. */
+    private int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
